When the history table on disk does not match what the database expects, the open fails with one long message. It prints the whole expected table description and the whole found description, and nothing says which part differs. With nine columns, finding the one that is missing, mistyped or nullable means comparing two long dumps by eye.

The failure should say plainly what differs: that the table is absent, which columns are missing or unexpected, and how a mismatched column differs. It should also name any index or foreign key that should not be there. The full Expected/Found dump should stay at the end.

Today onValidateSchema builds the expected TableInfo for history_line_table from nine TableInfo.Column entries. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose text is the label "history_line_table(com.fenvolin.soltaria.model.HistoryLine)." followed by " Expected:" with the whole expected TableInfo and " Found:" with the whole found one. The comment above the method says this false result makes RoomOpenHelper abort the open. The text probably ends up in the exception message the caller sees.

The comparison is right, but the message is hard to use. The expected and found descriptions are long and built the same way, and the column map is a HashMap, so columns probably do not print in a stable order. Take a file where viewTime was created without NOT NULL. Today the message holds two nearly identical blocks, and the reader has to find the single notNull flag that differs. The same goes for a missing appKey column or a price column stored as INTEGER. A missing table gives an empty found description, which looks like a malformed dump rather than saying that the table does not exist.

I want a short list of differences between the label and the existing dump, one line each. I keep the label and both dumps, so nothing a reader relies on today goes away. The pass/fail decision stays exactly as it is: equals still decides, and the new text is built only after equals has failed. That matters, because a description that disagreed with equals about whether the schema is valid would be worse than none.

The work goes into private static helpers on the outer class. The anonymous delegate can call them, and they stay out of the delegate's long body. describeSchemaDifferences takes the expected and found TableInfo. It first handles the missing table: the existing comment says a missing table comes back with no columns. So when found.columns is empty I write one line saying the table does not exist and stop, rather than listing all nine columns as missing.

Otherwise I put the union of both key sets in a TreeSet and walk the column names in sorted order. The same mismatch then always reads the same way, whatever order the HashMaps use. A name only in expected is a missing column, shown with its expected definition. A name only in found is an unexpected column, shown with what SQLite reports. A name in both is reported only when Column.equals fails for that pair, so a matching column never shows up.

For a mismatched column, describeColumnMismatch says what differs. The type check uses affinity, because Column.equals compares affinity and not the raw type string; a check on the string would flag spellings that Room accepts. I also compare notNull and primaryKeyPosition. The default value needs care. The entity declares no default for any column, and Room's column equality probably ignores a database default the entity does not ask for. So I compare defaults only when the expected column declares one, and a stray DEFAULT on disk is never reported as the cause. If none of these checks finds anything, the line falls back to the expected and found column descriptions, so the line is never empty.

Foreign keys and indices go through one generic helper that lists entries present on one side but not the other. Both expected sets are empty, so in practice this reports only stray indices or foreign keys on disk. The missing direction is there so the helper stays correct if an index is ever declared. TableInfo.read probably leaves the index set null when it cannot read indices, and equals then skips them. The helper returns early on a null set for the same reason, so it never reports an index difference that did not cause the failure. If every check passes and the list is still empty, one general line saying the table definition differs keeps the Differences section from being blank.

For the missing case I considered rebuilding the expected TableInfo per column and checking each one on its own, instead of one equals on the whole table. But that would move the accept/reject decision away from TableInfo.equals, which is the check Room itself relies on. I keep equals as the decision and only explain its result.

I also considered dropping the Expected/Found dump once the list exists. The dump still helps when the summary falls back to "definition differs", and the task asks for it to stay. So it stays after the list, in the same wording. The label moves into a static constant, so the head of the message is defined in one place next to the helpers, with the same text as before.

Under the new lines, the nullable-viewTime file gives a Differences section with one line: "  - column viewTime: expected NOT NULL but found nullable". The Expected and Found blocks follow as before. A file whose price column is INTEGER gives "  - column price: type expected TEXT but found INTEGER". A file lacking appKey gives "  - missing column appKey (TEXT)". A missing table gives "  - table history_line_table does not exist". In every case the message still starts with "history_line_table(com.fenvolin.soltaria.model.HistoryLine).".

Helpers in the message must avoid String.join and java.util.Objects, because older Android levels lack them. Parts are joined with "; " by a plain loop, and null defaults are handled by hand. The only new import is TreeSet; List, ArrayList, Map and Set are already imported. The helpers read only the public fields of TableInfo and TableInfo.Column that Room exposes: name, columns, foreignKeys, indices, type, affinity, notNull, primaryKeyPosition and defaultValue.

Of the header comment, the class comment and the comment above onValidateSchema, only the comment above onValidateSchema describes the failure as the Expected/Found text. I update all three to mention the list of differences, and note in the class comment that a new column shows up there by name. The hash, the CREATE statement, the expected column definitions and the schema version do not change, so stored files and room_master_table are unaffected.

A test should open a database whose history_line_table was created by hand with one deliberate fault at a time: viewTime nullable, price as INTEGER, appKey left out, an extra column, an extra index, and no table at all. Each case should assert that the open fails and that the message holds exactly the matching difference line, together with the unchanged label and the Expected/Found blocks. A correct table must still open with no message at all.

@@ -2,7 +2,8 @@
  * Creates and checks the history_line_table schema for HistoryLineDatabase, registers that table
  * with Room's invalidation tracker, clears it on request and keeps one DAO. Room calls
  * createOpenHelper once. The RoomOpenHelper it wraps runs the delegate's table creation on a new
- * file, schema validation after creation or a migration, and onOpen on each open. The hash in
+ * file, schema validation after creation or a migration, and onOpen on each open. A failed
+ * validation lists what differs, column by column, ahead of the full Expected/Found dump. The hash in
  * room_master_table and the one passed to RoomOpenHelper are the same literal and must change
  * together.
  */
@@ -28,18 +29,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written stand-in for the class Room's annotation processor would generate; Room loads it by
  * its name, HistoryLineDatabase_Impl. Schema version 1 holds the single table history_line_table.
  * The CREATE statement and the expected TableInfo both follow the fields of HistoryLine in order,
  * so a field added there needs a column in both, a new identity hash and a schema version bump.
+ * A column left out of either shows up by name in the validation failure's list of differences.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HistoryLineDatabase_Impl extends HistoryLineDatabase {
   // Stays null until historyLineDao first runs. It is volatile so readers outside the lock never
   // see a partly built DAO.
   private volatile HistoryLineDao _historyLineDao;
+
+  // Names the table and the entity it comes from at the head of every validation failure.
+  private static final String HISTORY_LINE_TABLE_LABEL = "history_line_table(com.fenvolin.soltaria.model.HistoryLine)";
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
@@ -107,8 +113,8 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      // Returns false with the Expected/Found text when the live table differs, which makes
-      // RoomOpenHelper abort the open.
+      // Returns false when the live table differs, which makes RoomOpenHelper abort the open. The
+      // text lists each difference first and then the full Expected/Found descriptions.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // Each column mirrors the CREATE statement in name, type and nullability; the fourth
@@ -130,8 +136,10 @@
         // Describes the table as SQLite actually stores it. A missing table comes back with no
         // columns and cannot equal the expected one.
         final TableInfo _existingHistoryLineTable = TableInfo.read(db, "history_line_table");
+        // equals alone decides; the list of differences only explains a failure it has found.
         if (!_infoHistoryLineTable.equals(_existingHistoryLineTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "history_line_table(com.fenvolin.soltaria.model.HistoryLine).\n"
+          return new RoomOpenHelper.ValidationResult(false, HISTORY_LINE_TABLE_LABEL + ".\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoHistoryLineTable, _existingHistoryLineTable)
                   + " Expected:\n" + _infoHistoryLineTable + "\n"
                   + " Found:\n" + _existingHistoryLineTable);
         }
@@ -219,4 +227,103 @@
       }
     }
   }
+
+  // Lists, one per line, what keeps the live table from matching the expected one. Columns are
+  // visited in name order so the same mismatch always reads the same way. Only called after
+  // equals has failed, so the list is never left empty: a difference none of the checks names
+  // falls back to a single general line.
+  private static String describeSchemaDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // TableInfo.read gives a missing table an empty column map; listing every expected column as
+    // missing would only bury the real cause.
+    if (found.columns.isEmpty()) {
+      _sb.append("  - table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _sb.append("  - missing column ").append(_columnName)
+            .append(" (").append(describeColumn(_expectedColumn)).append(")\n");
+      } else if (_expectedColumn == null) {
+        _sb.append("  - unexpected column ").append(_columnName)
+            .append(" (").append(describeColumn(_foundColumn)).append(")\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  - column ").append(_columnName).append(": ")
+            .append(describeColumnMismatch(_expectedColumn, _foundColumn)).append("\n");
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    if (_sb.length() == 0) {
+      _sb.append("  - table definition differs\n");
+    }
+    return _sb.toString();
+  }
+
+  // A null set means SQLite's description could not be read; TableInfo.equals ignores it then, so
+  // it is not reported here either.
+  private static <T> void appendSetDifferences(final StringBuilder sb, final String kind, final Set<T> expected, final Set<T> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  - missing ").append(kind).append(" ").append(_item).append("\n");
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  - unexpected ").append(kind).append(" ").append(_item).append("\n");
+      }
+    }
+  }
+
+  private static String describeColumn(final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" primary key #").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
+
+  // Type is compared by affinity, as Column.equals does, so spellings Room accepts are not named.
+  private static String describeColumnMismatch(final TableInfo.Column expected, final TableInfo.Column found) {
+    final List<String> _parts = new ArrayList<String>();
+    if (expected.affinity != found.affinity) {
+      _parts.add("type expected " + expected.type + " but found " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.add(expected.notNull ? "expected NOT NULL but found nullable" : "expected nullable but found NOT NULL");
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      _parts.add("primary key position expected " + expected.primaryKeyPosition + " but found " + found.primaryKeyPosition);
+    }
+    // A database default the entity does not declare is ignored by Room, so only a declared
+    // default is compared.
+    if (expected.defaultValue != null && !expected.defaultValue.equals(found.defaultValue)) {
+      _parts.add("default expected " + expected.defaultValue + " but found " + found.defaultValue);
+    }
+    if (_parts.isEmpty()) {
+      _parts.add("expected " + describeColumn(expected) + " but found " + describeColumn(found));
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (String _part : _parts) {
+      if (_sb.length() > 0) {
+        _sb.append("; ");
+      }
+      _sb.append(_part);
+    }
+    return _sb.toString();
+  }
 }
